The background bitmap load can finish without ever calling its listener. This happens when the local file is unusable and storage or network is unavailable, when the type is outside the five known ones, or when the download returns nothing. A download call that throws also escapes the task, and again nobody is told. Whoever is waiting for the image, usually a view or the cache manager, has no way to stop waiting or show a fallback. Every load should end with exactly one answer to the listener, and a failure should arrive as a null bitmap.

Today `doTask` tries two sources in turn. It first decodes the file whose path the database records for `fileMd5`, provided storage is available. If that gives nothing and both storage and network are up, it downloads through one of the five `Protocol` calls, chosen by `type`. The listener is called only inside the final `if (bitmap != null)` block. The code even says so in its own comment: "If neither the disk nor the network gives a bitmap, the listener is never called." That behaviour is the weakness. The task is the only party that knows the load has ended, and it keeps that knowledge to itself.

There are several concrete ways to reach that silent end.

First, a recorded path exists but `isSDCardAvaiable()` is false. The local branch is skipped, the download branch needs the same check and is skipped too, and `bitmap` stays null. Example: `fileLocalPath` is some stored path, storage is unmounted, and the network is up. Under the current lines nothing is saved and `onFinish` is never called. Under the new lines the final `else` runs and calls `onFinish(fileMd5, null)`.

Second, `type` is outside 1 to 5. Take type 7 with storage and network both up and no usable local file. The current code runs `cleanOld()`, logs the type, matches none of the five branches, and ends without a word. With the change the same path reaches the `else` and reports null.

Third, one of the `downLoadBitmap` calls returns null, for example after a server error. The result is the same silence today and a null report afterwards.

Fourth, the download may throw rather than return null. None of these calls is wrapped, so a runtime exception from `Protocol` would leave `doTask` before the reporting block. It then probably lands in whatever worker `TaskManager` runs tasks on. Again the listener hears nothing. I want a throwing download to behave exactly like one that returns null. So I wrap only the type dispatch in a `try`, catch `RuntimeException`, log it with `Log.e(TAG, ..., e)` (a form of the same `Log` class already in use), and leave `bitmap` null. I catch only runtime exceptions. The calls compile today without any handler, so they declare no checked exceptions, and a catch of `Exception` would hide nothing more. I do not wrap the local decode or `saveBitmap`. The decode already signals failure by returning null, and I do not want to swallow errors from the cache manager, which lie outside this task's own job of fetching.

How should failure be reported? The code suggests two options. One is a separate failure callback on `BitmapCacheListener`. That interface lives elsewhere, and every implementation would have to change, so it is out of scope for this file. The other is to reuse `onFinish` with a null bitmap. That is the smallest contract that still gives an answer, and it fits the existing signature, which already carries the key so the receiver can tell which request ended. The cost is that every `onFinish` implementation now has to accept null. `DataCacheManager` builds these tasks and is probably the main receiver, so its listener, and any that forwards to views, still has to be checked for null handling. That is the one change a caller will notice. The other is that a runtime exception from a download no longer leaves the task.

The reporting must happen exactly once. The change therefore turns the final block into an `if`/`else`: the success branch keeps its logs, `saveBitmap`, and `onFinish(fileMd5, bitmap)` unchanged, and the `else` logs the key and type and calls `onFinish(fileMd5, null)`. Nothing on the failure path calls `saveBitmap`. A null bitmap must never reach the cache, and `isNewFile` is only ever set after a non-null download, so that flag keeps its meaning.

The order of side effects on the failure paths stays as it is. A path that fails to decode is still removed through `deleteCacheBitmap` before the download is attempted. `cleanOld()` still runs before the dispatch whenever storage and network are up, even for an unknown type. I leave that alone because it has nothing to do with telling the listener. The success path is untouched: a local hit still calls `saveBitmap(fileMd5, bitmap, false)` and then `onFinish` with the bitmap, and a download still passes `true`.

Three comments become false and need mending. The class header says a found bitmap goes to the listener and is silent about failure; it should state that the listener is told once, with null, when no bitmap can be had. The comment before the local read, "the listener is never called", has to say the opposite. The dispatch comment's "so nothing is saved or reported" becomes "nothing is saved and the listener is told of the failure", with a line noting that a throwing download counts the same.

A test should pin down each failure route with a recording listener, asserting exactly one `onFinish` call with the right key and a null bitmap, and no `saveBitmap`. The routes are: storage unavailable with a recorded path, network down, type 0 and type 6, a protocol call returning null, and a protocol call throwing a runtime exception. It should also confirm that a local hit and a successful download still produce one call with the non-null bitmap, and that the decode-failure case still deletes the database entry before reporting.

@@ -2,7 +2,9 @@
  * Loads one bitmap, keyed by its hash, as a background task. It first decodes the local file
  * recorded in the database. If that fails and storage and network are available, it downloads the
  * bitmap through one of five protocol calls chosen by the type. A bitmap it finds goes to
- * DataCacheManager.saveBitmap and then to the listener.
+ * DataCacheManager.saveBitmap and then to the listener. When no bitmap can be had, whether the
+ * storage or network is missing, the type is unknown or the download fails, the listener is
+ * still told once, with a null bitmap, so that whoever waits on it is not left hanging.
  */
 package norvilia.android.tsou.datacache;
 
@@ -48,7 +50,8 @@
 
 		Bitmap bitmap = null;
 
-		// If neither the disk nor the network gives a bitmap, the listener is never called.
+		// If neither the disk nor the network gives a bitmap, the listener is still called at the
+		// end, with a null bitmap.
 		if (fileLocalPath != null && CacheFileUtils.isSDCardAvaiable()) {
 			bitmap = CacheFileUtils.readLocalCacheImage(context, fileLocalPath);
 			// A recorded path that no longer decodes is removed from the database, so later
@@ -67,17 +70,23 @@
 			Log.e(TAG, "---logo_type2=" + type);
 			
 			// The type picks the download call. A value outside 1 to 5 leaves bitmap null, so
-			// nothing is saved or reported.
-			if (type == 1) {
-				bitmap = Protocol.getInstance(context).downLoadBitmap(fileMd5);
-			} else if (type == 2) {
-				bitmap = Protocol.getInstance(context).downLoadBitmap2(fileMd5);
-			} else if (type == 3) {
-				bitmap = Protocol.getInstance(context).downLoadBitmap3(fileMd5);
-			} else if (type == 4) {
-				bitmap = Protocol.getInstance(context).downLoadBitmap4(fileMd5);
-			} else if (type == 5) {
-				bitmap = Protocol.getInstance(context).downLoadBitmap5(fileMd5);
+			// nothing is saved and the listener is told of the failure. A download call that
+			// throws is treated the same as one that returns null.
+			try {
+				if (type == 1) {
+					bitmap = Protocol.getInstance(context).downLoadBitmap(fileMd5);
+				} else if (type == 2) {
+					bitmap = Protocol.getInstance(context).downLoadBitmap2(fileMd5);
+				} else if (type == 3) {
+					bitmap = Protocol.getInstance(context).downLoadBitmap3(fileMd5);
+				} else if (type == 4) {
+					bitmap = Protocol.getInstance(context).downLoadBitmap4(fileMd5);
+				} else if (type == 5) {
+					bitmap = Protocol.getInstance(context).downLoadBitmap5(fileMd5);
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "download failed for " + fileMd5 + ", type=" + type, e);
+				bitmap = null;
 			}
 
 			if (bitmap != null) {
@@ -93,6 +102,11 @@
 			imageCacheManager.saveBitmap(fileMd5, bitmap, isNewFile);
 
 			bitmapCacheListener.onFinish(fileMd5, bitmap);
+		} else {
+			// Nothing on disk and nothing from the network: report it instead of staying silent,
+			// so the waiting side can stop waiting or show a fallback.
+			Log.e(TAG, "no bitmap for " + fileMd5 + ", type=" + type);
+			bitmapCacheListener.onFinish(fileMd5, null);
 		}
 	}
 
